The definitions of the .exceptions, .break, .task_table, .rodata and .rwdata output sections each spell out by hand the same start, end and load address symbols and the same copy setting. The .break and .task_table definitions are whole copies that differ only in the section name, and the alignment choice by machine is repeated in three of them. A change to one can easily miss the others and leave crt0 with symbols that do not match. State these shared rules once. The generated linker script must stay exactly as it is for every architecture.

Five section builders produce output sections that can have one address at run time and another at load time. Each of them does the same job around its own input sections: it emits a start symbol, then the statements, then an end symbol, puts a load address symbol in the footer, and sets `loadSectionIntoTextRegion`. All of that is written out by hand in `getExceptionSectionInfo`, `getBreakSectionInfo`, `getTaskTableSectionInfo`, `getRodataSectionInfo` and `getRwdataSectionInfo`.

The section name therefore appears three times in every builder as a bare string, once per symbol. The three strings have to agree, and nothing checks that they do. If somebody copies a builder and forgets to rename the one in the footer, the Java still compiles and the script still looks reasonable. The load address symbol of the new section is then never defined, and the one that belongs to another section is emitted twice, which is a nasty thing to track down.

`getBreakSectionInfo` and `getTaskTableSectionInfo` show how this grows. They are the same method twice. Both emit the start symbol, pick an alignment, keep one input section, emit the end symbol, add the footer and set the flag to false. Only `break` and `task_table` differ. The next section of this sort would most naturally become a third copy.

The alignment choice is the second repeated rule. A machine named `nios2dpx` gets `. = ALIGN(0x4);`, any other known machine gets `. = ALIGN(0x20);`, and when `getCpuArchitecture()` returns null no alignment statement is emitted at all. The exception builder tests for the other machines first and the remaining two test for `nios2dpx` first, so a reader has to work through both forms to see that they say the same thing.

I want one place that wraps a list of statements into a finished section. `createLoadedSectionInfo` takes the symbol name, the statements and the copy flag, and returns a `SectionInfo` with the symbols around the statements and the load address symbol in the footer. The name is passed once, so the three symbols cannot drift apart. The builders are left with what is really theirs: the input sections they collect.

I considered a pair of helpers instead, one to open the section and one to close it. That stays closer to the present shape, but the name would still be given twice and a builder could still forget the closing call. Passing the finished body to a single method rules both mistakes out. The cost is one short-lived list per section whose entries are copied into `contents`, which means nothing for a generator that writes a script of this size.

For the alignment I add `addEntryAlignment`, which appends to the statement list and returns early when the architecture is null. Above it sits `getKeptSectionInfo`, which aligns, keeps the single input section named after the output section, and wraps the result with the copy flag false. The break and task table builders become one call each. I do not fold them into one public entry point, because the separate protected methods are what exporters would call.

The exception builder needs more care, since its architecture test decides two things at once. For known machines other than `nios2dpx` it emits the 32-byte alignment and then the long list of kept inputs that begins with `.irq`. For `nios2dpx` it emits only the 4-byte alignment. I move the alignment in front of the test and leave the condition on the list as it stands. The alignment is still the first statement after the start symbol, and the `else if` branch has nothing left to do.

Take the break section on `nios2dpx`. At present the statements between the start and end symbols are `. = ALIGN(0x4);` and `KEEP (*(.break));`, the footer holds `PROVIDE (__flash_break_start = LOADADDR(.break));`, and the flag is false. With the shared builder, `addEntryAlignment` supplies the first statement, the string built from the name supplies the second, and the wrapper supplies the same footer and flag. On any other known machine the only difference is `0x20` in place of `0x4`, both before and after.

The null architecture is the case most easily broken here. A two-way choice would look neater, but it would start aligning to 0x20 where the script has no alignment today. For a null architecture the exception section currently has only `KEEP (*(.exceptions));` between its symbols, and it has to keep exactly that. Hence the early return in the alignment helper and the untouched null check in front of the kept list.

The two data builders have no machine-dependent alignment, so they use only the wrapper. `getRodataSectionInfo(true)` gives four statements today, an `ALIGN(4)` on each side of the two input patterns, with `__flash_rodata_start` in the footer and the flag true. The same four statements go into the list and come out in the same order, with the same footer and flag. Passing false changes only the flag, as it does now. `getRwdataSectionInfo` follows the same pattern, and its closing `_edata` and `edata` lines still come directly before the end symbol.

Compatibility matters because exporters for the HAL variants extend this class and call `getRodataSectionInfo` and `getRwdataSectionInfo` with their own copy flags. The names, parameters, return types and protected access of all five builders stay as they are, and each call still returns a fresh `SectionInfo`. The new helpers are private, so they add nothing to what subclasses can reach. Other machine-dependent choices probably exist in this class, but they pick different content rather than an alignment, so I leave them alone.

A test should pin the complete statement lists, not just look for a symbol somewhere in the text. For `.exceptions`, `.break` and `.task_table` that means three architectures each: null, `nios2dpx` and one other machine name. For `.rodata` and `.rwdata` it means both values of the copy flag. Each case should compare the ordered contents, the footer line and the flag, since a misplaced start symbol or a lost alignment would otherwise slip through.

The expected lists are best captured from the present builders before I touch them, because the whole point is that the script does not move by a single line. The remaining risk is ordering: the start symbol has to come before the alignment, and the end symbol after the last statement. In the wrapper that order is fixed by three consecutive additions to `contents`, so once it is right for one section it is right for all five.

@@ -461,15 +461,12 @@
     *
     */
    protected SectionInfo getExceptionSectionInfo(boolean crt0CopySection) {
-	  SectionInfo info = new SectionInfo();
-      List<String> contents = info.contents;
-
-      // copying from LMA, so setup the Linker section copy macros.
-      contents.add(altLoadSectionDstStart("exceptions"));
+      List<String> contents = new LinkedList<String>();
+
+      addEntryAlignment(contents);
 
       if (dataSet.getCpuArchitecture() != null &&
 		  (! dataSet.getCpuArchitecture().getMachineName().equals("nios2dpx"))) {
-    	  contents.add(". = ALIGN(0x20);");
     	  contents.add("KEEP (*(.irq));");
     	  contents.add("KEEP (*(.exceptions.entry.label));");
     	  contents.add("KEEP (*(.exceptions.entry.user));");
@@ -491,70 +488,18 @@
     	  contents.add("KEEP (*(.exceptions.exit.label));");
     	  contents.add("KEEP (*(.exceptions.exit.user));");
     	  contents.add("KEEP (*(.exceptions.exit));");
-      } else if (dataSet.getCpuArchitecture() != null &&
-    		     dataSet.getCpuArchitecture().getMachineName().equals("nios2dpx")) {
-          contents.add(". = ALIGN(0x4);");
       }
       contents.add("KEEP (*(.exceptions));");
 
-      // store the section to location where it can LMA properly
-      contents.add(altLoadSectionDstEnd("exceptions"));
-
-      // alt load source symbol must occur after the loaded section
-      info.footer.add(altLoadSectionSrcStart("exceptions"));
-      info.loadSectionIntoTextRegion = crt0CopySection;
-
-      return info;
+      return createLoadedSectionInfo("exceptions", contents, crt0CopySection);
    }
 
    protected SectionInfo getBreakSectionInfo() {
-	  SectionInfo info = new SectionInfo();
-      List<String> contents = info.contents;
-
-      // copying from LMA, so setup the Linker section copy macros.
-      contents.add(altLoadSectionDstStart("break"));
-
-      if (dataSet.getCpuArchitecture() != null &&
-          dataSet.getCpuArchitecture().getMachineName().equals("nios2dpx")) {
-          contents.add(". = ALIGN(0x4);");
-      } else if (dataSet.getCpuArchitecture() != null &&
-    		     (! dataSet.getCpuArchitecture().getMachineName().equals("nios2dpx"))) {
-          contents.add(". = ALIGN(0x20);");
-      }
-      contents.add("KEEP (*(.break));");
-      // store the section to location where it can LMA properly
-      contents.add(altLoadSectionDstEnd("break"));
-
-      // alt load source symbol must occur after the loaded section
-      info.footer.add(altLoadSectionSrcStart("break"));
-      info.loadSectionIntoTextRegion = false;
-
-      return info;
+      return getKeptSectionInfo("break");
    }
 
    protected SectionInfo getTaskTableSectionInfo() {
-	  SectionInfo info = new SectionInfo();
-      List<String> contents = info.contents;
-
-      // copying from LMA, so setup the Linker section copy macros.
-      contents.add(altLoadSectionDstStart("task_table"));
-
-      if (dataSet.getCpuArchitecture() != null &&
-          dataSet.getCpuArchitecture().getMachineName().equals("nios2dpx")) {
-          contents.add(". = ALIGN(0x4);");
-      } else if (dataSet.getCpuArchitecture() != null &&
-    		     (! dataSet.getCpuArchitecture().getMachineName().equals("nios2dpx"))) {
-          contents.add(". = ALIGN(0x20);");
-      }
-      contents.add("KEEP (*(.task_table));");
-      // store the section to location where it can LMA properly
-      contents.add(altLoadSectionDstEnd("task_table"));
-
-      // alt load source symbol must occur after the loaded section
-      info.footer.add(altLoadSectionSrcStart("task_table"));
-      info.loadSectionIntoTextRegion = false;
-
-      return info;
+      return getKeptSectionInfo("task_table");
    }
 
    /**
@@ -566,32 +511,18 @@
     *
     */
    protected SectionInfo getRodataSectionInfo(boolean crt0CopySection) {
-	  SectionInfo info = new SectionInfo();
-      List<String> contents = info.contents;
-
-      // copying from LMA, so setup the Linker section copy macros.
-      contents.add(altLoadSectionDstStart("rodata"));
+      List<String> contents = new LinkedList<String>();
 
       contents.add(". = ALIGN(4);");
       contents.add("*(.rodata .rodata.* .gnu.linkonce.r.*)");
       contents.add("*(.rodata1)");
       contents.add(". = ALIGN(4);");
 
-      // store the section to location where it can LMA properly
-      contents.add(altLoadSectionDstEnd("rodata"));
-
-      // alt load source symbol must occur after the loaded section
-      info.footer.add(altLoadSectionSrcStart("rodata"));
-      info.loadSectionIntoTextRegion = crt0CopySection;
-
-      return info;
+      return createLoadedSectionInfo("rodata", contents, crt0CopySection);
    }
 
    protected SectionInfo getRwdataSectionInfo(boolean crt0CopySection) {
-	  SectionInfo info = new SectionInfo();
-      List<String> contents = info.contents;
-
-      contents.add(altLoadSectionDstStart("rwdata"));
+      List<String> contents = new LinkedList<String>();
 
       // Boundary (word aligned) location to start copying data into
       contents.add(". = ALIGN(4);");
@@ -620,14 +551,7 @@
       contents.add("_edata = ABSOLUTE(.);");
       contents.add("PROVIDE (edata = ABSOLUTE(.));");
 
-      // store the section to location where it can LMA properly
-      contents.add(altLoadSectionDstEnd("rwdata"));
-
-      // alt load source symbol must occur after the loaded section
-      info.footer.add(altLoadSectionSrcStart("rwdata"));
-      info.loadSectionIntoTextRegion = crt0CopySection;
-
-      return info;
+      return createLoadedSectionInfo("rwdata", contents, crt0CopySection);
   }
 
  /**
@@ -894,6 +818,57 @@
 
 
 
+   /**
+    * Build a section that only keeps the input section of the same name and
+    * that crt0 doesn't copy.
+    */
+   private SectionInfo getKeptSectionInfo(String sectionSymbolName) {
+      List<String> contents = new LinkedList<String>();
+
+      addEntryAlignment(contents);
+      contents.add("KEEP (*(." + sectionSymbolName + "));");
+
+      return createLoadedSectionInfo(sectionSymbolName, contents, false);
+   }
+
+   /**
+    * Add the alignment the CPU architecture needs at the start of a section.
+    * Nothing is added if the architecture isn't known.
+    */
+   private void addEntryAlignment(List<String> contents) {
+      if (dataSet.getCpuArchitecture() == null) return;
+
+      if (dataSet.getCpuArchitecture().getMachineName().equals("nios2dpx")) {
+         contents.add(". = ALIGN(0x4);");
+      } else {
+         contents.add(". = ALIGN(0x20);");
+      }
+   }
+
+   /**
+    * Enclose the statements of a section with the symbols needed to copy it
+    * from its LMA to its VMA.
+    *
+    * @param sectionSymbolName the section name without the leading period
+    * @param body the statements between the start and end symbols
+    * @param crt0CopySection true if crt0 must copy this section from
+    *                        .text region to VMA
+    */
+   private static SectionInfo createLoadedSectionInfo(String sectionSymbolName, List<String> body,
+                                                      boolean crt0CopySection) {
+      SectionInfo info = new SectionInfo();
+
+      info.contents.add(altLoadSectionDstStart(sectionSymbolName));
+      info.contents.addAll(body);
+      info.contents.add(altLoadSectionDstEnd(sectionSymbolName));
+
+      // alt load source symbol must occur after the loaded section
+      info.footer.add(altLoadSectionSrcStart(sectionSymbolName));
+      info.loadSectionIntoTextRegion = crt0CopySection;
+
+      return info;
+   }
+
    private static String altLoadSectionSrcStart(String sectionSymbolName) {
       return "PROVIDE (__flash_" + sectionSymbolName + "_start = LOADADDR(." + sectionSymbolName + "));";
    }
